The supplier production-details response spreads its attachments over several separate lists: leases, invoices, balance sheets, photos, video and so on. Any of them can be null, because nothing is defaulted. Code that wants every attachment, for example to count or list them, has to know all of these fields, call each getter and guard each one against null, and it is easy to miss one. Callers should be able to ask the response for all its attachments at once, in a predictable order, and never get null back. The JSON sent to clients must stay exactly as it is.

This response object carries its attachments as several separate lists of AnnoxBO, and each is reached only through its own getter. The class comment says that nothing is validated or defaulted, so a field that was never set is null. The getters follow that rule: getOfficeWorkingPicture simply returns officeWorkingPicture, whatever it holds. That is fine for a screen that shows one section at a time, but awkward for anything that treats the attachments as one set.

The need comes from the shape of the data. There are nine such lists, and only this class really knows which of its fields are attachments. A caller that builds the full set repeats that knowledge and needs nine null checks to go with it. Forgetting one field gives a silently short result, and forgetting one check gives a NullPointerException, because addAll does not accept null. So the gathering belongs here, next to the fields, where someone adding a tenth attachment list has a chance of noticing it.

I considered making the fields start as empty lists, since that would remove the null checks. It would not remove the need to name nine getters, though, and it would change what goes out: an unset list would become an empty array, and null and empty also count as different in equality. A separate method that only reads leaves all stored state alone. It goes through the getters rather than the fields, so a subclass that overrides one of them is respected.

The name matters more than usual. The ability implementation fills this object by turning another response into JSON and parsing it into this class, and a controller method returns it, so it is probably written out as JSON again. Serialisers that work from bean conventions treat a public method starting with get or is as a property. A getter-style name would therefore add a new key that repeats every attachment already present. I call the method allAttachments, which follows neither prefix, and I state the reason in its comment so that nobody tidies the name later.

Take a response where officeLeaseContractFile holds one entry A, factoryPhoto holds B and C, and the other attachment lists were never set. Today a caller that copies each list in turn gets A from the first getter, then meets null from getPlantLeaseContractFile, and passing that to addAll throws. With the new method the same object gives a list of A, B, C. For a freshly constructed response, every attachment getter returns null today, while allAttachments returns an empty list, so a loop over it just does nothing.

The order should be fixed, and declaration order is the natural choice: the two lease contracts, the invoices and their contracts, the balance sheets, the equipment list, then factory photos, video and office pictures. The result is a fresh ArrayList on each call. The comment above the first getter warns that changing a returned list changes this object, so I add that the gathered list is the exception. The AnnoxBO entries themselves are still shared, and changing one of them shows in both places.

I do not filter inside the lists. If one of them contains a null entry, or the same attachment appears under two headings, it comes through as stored. Dropping entries would make the total disagree with the individual lists, and removing duplicates would depend on how AnnoxBO defines equality, which would need checking first. Only a missing list is skipped, and a small private helper keeps that rule in one place instead of nine.

A test should put one distinct entry in each of the nine lists and expect all nine back in declaration order, which catches a forgotten or swapped field. Another should use an empty response and expect an empty, non-null list. A third should clear the returned list and confirm that the original lists keep their entries. I would also serialise a filled response and check that no allAttachments key appears.

@@ -2,7 +2,8 @@
  * Carries the result of a supplier production-details query: three numeric identifiers, free-text
  * descriptions of the company and its office and plant sites, staff counts held as text, a list of
  * sales customers and several attachment lists of AnnoxBO. Callers fill it through the setters and
- * read it back through the getters. Nothing is validated or defaulted, so every field starts as
+ * read it back through the getters, and allAttachments gathers the attachment lists into one.
+ * Nothing is validated or defaulted, so every field starts as
  * null until set. equals, hashCode and toString each read all twenty-two fields through the
  * getters in declaration order, so the three stay consistent with one another. None of them
  * consults state inherited from ComUmcRspBaseBO.
@@ -11,6 +12,7 @@
 
 import com.zenronix.umc.perf.common.AnnoxBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,7 +113,8 @@
     /**
      * Every getter returns the field itself rather than a copy. For the list fields, a caller that
      * mutates the returned list changes this object's equality and hash code while it sits in a
-     * hash-based collection.
+     * hash-based collection. The list built by allAttachments is separate and can be changed
+     * without that effect.
      */
     public Long getEnterpriseId() {
         return enterpriseId;
@@ -221,6 +224,36 @@
 
     public List<AnnoxBO> getOfficeWorkingPicture() {
         return officeWorkingPicture;
+    }
+
+    /**
+     * Gathers the entries of all nine attachment fields into one new list, in declaration order.
+     * Fields that are null are skipped, so the result is empty rather than null when nothing is
+     * attached. Entries are taken over as they are, without removing nulls or duplicates. The
+     * name deliberately lacks a get prefix: JSON serialisers would otherwise treat it as a
+     * property and write every attachment twice. A new attachment field has to be added here too.
+     */
+    public List<AnnoxBO> allAttachments() {
+        List<AnnoxBO> attachments = new ArrayList<>();
+        addAttachments(attachments, this.getOfficeLeaseContractFile());
+        addAttachments(attachments, this.getPlantLeaseContractFile());
+        addAttachments(attachments, this.getInvoiceFile());
+        addAttachments(attachments, this.getInvoiceContractFile());
+        addAttachments(attachments, this.getAssetsLiabilities());
+        addAttachments(attachments, this.getEquipmentList());
+        addAttachments(attachments, this.getFactoryPhoto());
+        addAttachments(attachments, this.getVcrVideo());
+        addAttachments(attachments, this.getOfficeWorkingPicture());
+        return attachments;
+    }
+
+    /**
+     * Appends source to target. A null source means the field was never set and adds nothing.
+     */
+    private static void addAttachments(List<AnnoxBO> target, List<AnnoxBO> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
